On newer devices the flash alert always switches the torch of whichever camera the system happens to list first. That camera is not guaranteed to have a flash unit. On such a device, turning the torch on fails with an exception the service does not handle, and the worker thread dies. A device that reports no cameras fails the same way. The alert should use a camera that actually has a flash, preferring a back-facing one. If no camera has a flash, the service should log this and shut down cleanly instead of crashing.

Today, on the torch path (API 24 and above, per supportsTorchMode), turnTorchOnApi23 and turnTorchOffApi23 each ask the CameraManager for its id list and take element 0. They then call setTorchMode with true or false on that id. The comment claims this is fine because both methods pick the same id. They do pick the same id, but nothing checks that this camera has a flash. Both methods catch only CameraAccessException, so two failures get through.

The first is an empty id list, which throws ArrayIndexOutOfBoundsException. The second is a first camera without a flash unit, for which setTorchMode throws IllegalArgumentException. Both happen inside the Runnable built in onCreate, which catches only InterruptedException. The worker thread therefore dies with an uncaught exception. A flashlight alert that crashes, or stays dark because it picked a front camera with no flash, is the gap this change closes.

The cause is that the camera is never chosen; it is simply assumed. The camera2 API can answer the question directly. CameraCharacteristics.FLASH_INFO_AVAILABLE says whether a camera has a flash unit, and LENS_FACING says which way it points. I want a helper, findTorchCameraId, that walks getCameraIdList and skips every id whose FLASH_INFO_AVAILABLE is null or false. It returns the first remaining id that faces LENS_FACING_BACK. If none faces back, it returns the first id with a flash. If no id has a flash, or a CameraAccessException is thrown, it returns null. Both characteristics come back boxed, so the null checks on the Boolean and the Integer are part of reading them correctly.

I considered calling the helper from inside each on and off method, as the current code queries the id list each time. I prefer resolving it once in onCreate and storing it in a new torchCameraId field. onCreate already does the equivalent setup for the legacy path, where openCamera runs exactly once. Resolving once also makes the promise in the old comment, that on and off act on the same unit, true by construction. It also avoids reading characteristics of every camera on each blink, which at 300 ms on and 300 ms off would happen several times a second.

onCreate therefore changes its branch. When supportsTorchMode is true, it resolves torchCameraId. Otherwise it calls openCamera as before. If the id comes back null, it logs through AppUtils.log and calls stopFlashService. This mirrors how openCamera reacts when the legacy camera cannot be opened.

Calling stopSelf from onCreate does not stop onStartCommand from running, and onStartCommand still starts flashThread. The worker will therefore still call startFlashing and stopFlashing until onDestroy interrupts it. For that reason, turnTorchOnApi23 and turnTorchOffApi23 both return immediately when torchCameraId is null. startFlashing still sets torchOn to true afterwards, as its own comment says it does when the on call fails. That is harmless: the next stopFlashing, or onDestroy's check of supportsTorchMode and torchOn, reaches turnTorchOffApi23, which returns at once.

The comment in turnTorchOnApi23 about taking the first id becomes false and has to be rewritten. The remaining pieces are the CameraCharacteristics import and the field declaration with a short javadoc, in the same style as the camera field. The helper carries @SuppressLint("NewApi") like its two neighbours, because camera2 is only reached behind supportsTorchMode. It is private, since nothing outside the service needs it. The public on and off methods keep their names and signatures. The callers only build intents addressed to this service, so nothing they send or receive changes.

Two examples. Take a device whose id list is ["1", "0"], where "1" is a front camera without a flash and "0" is a back camera with one. Today, turnTorchOnApi23 calls setTorchMode("1", true), which throws IllegalArgumentException and kills the worker. With the new lines, onCreate stores "0", and every blink toggles setTorchMode("0", true) and setTorchMode("0", false). Now take a device whose cameras all report FLASH_INFO_AVAILABLE as false. Today it crashes on the first blink. With the new lines, torchCameraId is null, the service logs and asks to stop, and the on and off methods do nothing until onDestroy runs its normal cleanup.

Behaviour on the common device, where the first listed camera is a back camera with a flash, is unchanged: the same id is chosen and the same setTorchMode calls happen. The legacy path below API 24 is untouched, because the new branch in onCreate keeps openCamera on the else side. The CameraAccessException handling inside the on and off methods also stays as it is.

A test should pin down the selection order. It should prefer a back camera with a flash over an earlier front camera with a flash. It should fall back to a front camera with a flash when no back one has a flash. It should return null when no camera has a flash, or when characteristics leave FLASH_INFO_AVAILABLE null. It should also check that with a null id the service does not throw while the worker runs its cycles, and that onDestroy still completes and clears is_flash_service_running.

@@ -22,6 +22,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -69,6 +70,11 @@
      */
     private SurfaceTexture previewTexture;
     private Camera.Parameters cameraParameters;
+    /**
+     * Camera whose torch is toggled on the CameraManager path, resolved once in onCreate; null
+     * when no camera reports a flash unit or supportsTorchMode is false.
+     */
+    private String torchCameraId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,7 +90,13 @@
         prefs.putBoolean("is_flash_service_running", true);
         startForegroundNotification();
         registerScreenOffReceiver();
-        if (!supportsTorchMode()) {
+        if (supportsTorchMode()) {
+            torchCameraId = findTorchCameraId();
+            if (torchCameraId == null) {
+                AppUtils.log(TAG, "onCreate: No camera with a flash unit found, closing this service.");
+                stopFlashService();
+            }
+        } else {
             openCamera();
         }
         flashOnTime = prefs.getInt("flash_on_time");
@@ -327,15 +339,47 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.M);
     }
 
+    /**
+     * Picks a camera that has a flash unit, preferring a back-facing one; returns null when no
+     * camera has a flash or the camera service cannot be queried.
+     */
+    @SuppressLint("NewApi")
+    private String findTorchCameraId() {
+        try {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            String fallbackId = null;
+            for (String id : camManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+            return fallbackId;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("NewApi")
     public void turnTorchOnApi23() {
+        // Without a flash camera the service has already been asked to stop in onCreate.
+        if (torchCameraId == null) {
+            return;
+        }
         CameraManager camManager;
         try {
             camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            // Takes the first camera id the system reports and toggles its torch; the off method
-            // below selects the same id.
-            String cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, true);
+            // Uses the camera picked in onCreate, so the off method below toggles the same unit.
+            camManager.setTorchMode(torchCameraId, true);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             stopFlashService();
@@ -344,12 +388,14 @@
 
     @SuppressLint("NewApi")
     public void turnTorchOffApi23() {
+        if (torchCameraId == null) {
+            return;
+        }
         CameraManager camManager;
 
         try {
             camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, false);
+            camManager.setTorchMode(torchCameraId, false);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             stopFlashService();
